The divider decoration promises a line between the items of a list, but it always puts that line below an item, or to its right in a horizontal list. When a list runs the other way, with its layout reversed or as a horizontal list in a right-to-left locale, the first item gets a stray divider on the outer edge and the last two items have none between them. Dividers should sit between neighbouring items whichever way the list runs, with space and drawing in agreement. Lists that run top to bottom or left to right must look as they do now.

The decoration works from one rule: every item except the last reserves room for a divider, and that room lies towards the item that follows. The present lines take it for granted that the following item is below or to the right. getItemOffsets writes the intrinsic height into the bottom slot of outRect for VERTICAL, or the intrinsic width into the right slot otherwise, and onDraw measures back from mBounds.bottom or mBounds.right. Nothing in either place asks which way the layout manager runs.

That assumption fails as soon as the order on screen is turned round. With a reversed vertical list, position 0 sits at the bottom and the last position at the top. Item 0 still reserves space beneath itself, where it has no neighbour, and the last item reserves nothing, although the gap under it is the one that separates it from the item before. The number of dividers is right, but they are all shifted by one gap. A horizontal list in a right-to-left layout goes wrong in the same way, without anyone asking for a reversal.

Take a reversed vertical list 400 pixels high, without padding or margins, holding three items of 100 pixels each and a divider 2 pixels high. Today item 0 has decorated bounds from 298 to 400 and its divider is drawn from 398 to 400, against the bottom edge of the list. Item 1 spans 196 to 298 with its divider from 296 to 298, between itself and item 0. Item 2 spans 96 to 196 and touches item 1 with no line at 196. With the gap placed on the correct side, the decorated bounds are the same, but item 0 draws from 298 to 300 and item 1 from 196 to 198, so both gaps between items are filled and the outer edge is clear.

The horizontal case behaves alike. In a right-to-left list 320 pixels wide with 100-pixel items and a 2-pixel divider, item 0 occupies 218 to 320, and its divider lands at 318 to 320 today. It belongs at 218 to 220, next to item 1. In a left-to-right list the same item occupies 0 to 102 and its divider stays at 100 to 102 under both the present and the new arithmetic.

One alternative is to leave the divider below or to the right and change which item is skipped, so that a reversed list skips position 0 instead of the last. It would draw the same lines in a settled list. I prefer to move the side, because the rule that an item owns the gap towards its successor then holds in every direction, and isLast keeps its single meaning. That method also decides what happens to a view without an adapter position, and I do not want a second version of that decision for reversed lists.

The direction has to be worked out in one place, since the reserved space and the drawing are only correct when they agree. A private isReversed method takes the RecyclerView and answers for the axis this decoration divides. Both getItemOffsets and onDraw ask it. In onDraw I ask once before the loop, because the answer is a property of the list and not of a child.

Two inputs decide the answer, and they have to be combined with care. The layout manager's reverse flag turns the axis it scrolls along, while a right-to-left layout mirrors only the horizontal axis. A horizontal list that is both reversed and right-to-left therefore runs left to right again, so the two conditions must cancel and not simply be joined with an or. Comparing them for inequality gives exactly that. A vertical list ignores the layout direction altogether, so a right-to-left locale on its own changes nothing there.

Grids add a wrinkle, because GridLayoutManager is a LinearLayoutManager and someone can attach a horizontal decoration to a vertical grid. The reverse flag then concerns the rows and not the columns, so I count it only when the manager's orientation matches the decoration's axis. The columns are still mirrored in a right-to-left layout, and the second condition covers that. For a manager that is not a LinearLayoutManager I keep the present side, since there is no common way to ask it for a direction.

In onDraw the bounds can be expressed through the leading edge of the divider. The top is mBounds.top when reversed, and mBounds.bottom minus the intrinsic height otherwise, plus the rounded translation in both cases. For the ordinary direction this is the same sum as before, so the result is equal to the pixel. The translation must stay in both branches, or the line would come loose from a moving item in a reversed list.

The callers I know of, such as GlobalSearchActivity and SelectReminderActivity, construct the decoration as vertical and then set a drawable. The constructor and setDrawable keep their signatures, and those lists are probably not reversed, so they should look the same. One limit remains: RecyclerView caches item offsets, so code that flips the direction of a list already on screen probably has to call invalidateItemDecorations as well. That is the usual duty of whoever changes an input to a decoration, and I leave it there.

A test should pin the offsets for a middle item and the last item in each combination: vertical and horizontal, reversed or not, left-to-right and right-to-left. The horizontal case with both conditions set matters most, because it must give the right side again. A further check should draw a reversed list and compare the drawable's bounds with the reserved gap, once at rest and once with a translation, and one vertical case in a right-to-left layout should confirm that the gap stays below.

@@ -4,6 +4,8 @@
  * as the theme's listDivider and can be replaced with setDrawable, while the orientation is fixed
  * at construction. A vertical list gets a divider below each item as tall as the drawable's
  * intrinsic height; any other orientation gets one to the right as wide as its intrinsic width.
+ * Where the items run the other way, as isReversed tells, the divider goes above or to the left
+ * instead, so that it always lies between an item and the next one.
  */
 package com.dallalix.android.sxt.view.widget;
 
@@ -15,11 +17,13 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A divider between the items of a list, in the list's orientation, drawn with the theme's
- * listDivider or the drawable set; unlike the stock divider none follows the last item.
+ * listDivider or the drawable set; unlike the stock divider none follows the last item. Reversed
+ * and right-to-left lists are followed when a linear or grid layout manager lays them out.
  */
 public class SMDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -49,6 +53,27 @@
         mDivider = drawable;
     }
 
+    /**
+     * Tells whether the next item lies above or to the left of an item, and not below or to the
+     * right of it, along the axis this decoration divides.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            // Other managers have no common way to tell their direction, so the divider stays
+            // below or to the right.
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean vertical = mOrientation == VERTICAL;
+        // The reverse flag turns only the scrolling axis, not the spans a grid lays across it.
+        boolean sameAxis = vertical == (manager.getOrientation() == RecyclerView.VERTICAL);
+        boolean reversed = sameAxis && manager.getReverseLayout();
+        // A right-to-left layout mirrors the horizontal axis, so a reversed one runs left to right
+        // again.
+        boolean mirrored = !vertical && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != mirrored;
+    }
+
     private boolean isLast(View view, RecyclerView parent) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         int position = parent.getChildAdapterPosition(view);
@@ -64,24 +89,29 @@
             return;
         }
         c.save();
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
                 continue;
             }
-            // These bounds include the decoration offsets and margins, so their bottom edge is the
-            // bottom of the reserved gap, and the divider fills its last intrinsic-height pixels.
+            // These bounds include the decoration offsets and margins, so their edge towards the
+            // next item is the outer edge of the reserved gap, and the divider lies against it.
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             if (mOrientation == VERTICAL) {
+                int height = mDivider.getIntrinsicHeight();
                 // Adding the translation keeps the divider attached to an item that is moving in
                 // an animation.
-                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - mDivider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                int top = (reversed ? mBounds.top : mBounds.bottom - height)
+                        + Math.round(child.getTranslationY());
+                mDivider.setBounds(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), top + height);
             } else {
-                int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop(), right,
+                int width = mDivider.getIntrinsicWidth();
+                int left = (reversed ? mBounds.left : mBounds.right - width)
+                        + Math.round(child.getTranslationX());
+                mDivider.setBounds(left, parent.getPaddingTop(), left + width,
                         parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
@@ -97,9 +127,13 @@
         } else if (mOrientation == VERTICAL) {
             // Any orientation value other than VERTICAL is treated as horizontal here and in
             // onDraw.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            int height = mDivider.getIntrinsicHeight();
+            boolean reversed = isReversed(parent);
+            outRect.set(0, reversed ? height : 0, 0, reversed ? 0 : height);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            int width = mDivider.getIntrinsicWidth();
+            boolean reversed = isReversed(parent);
+            outRect.set(reversed ? width : 0, 0, reversed ? 0 : width, 0);
         }
     }
 }
